Anything that registers for mode changes stays registered for the rest of the program's life: there is no way to sign off again. A screen or helper that is finished keeps being called and is kept in memory. Please let a listener be taken off again, and let the caller learn whether it was registered at all. Signing on or off must also be safe while a mode change is being announced, because today a listener that registers another one at that moment breaks the announcement with an exception. Listeners that never leave should notice no difference.

The listener list only grows. addListener puts a ModeListener into an ArrayList if it is not already there, and there is no counterpart that takes it out. The list belongs to an object held in the static instance field, so every registered listener is strongly referenced for as long as that object lives. Several menu classes, MainMenu and SettingsMenu among them, register themselves with this, so a whole screen can hang on that one reference. Whether any of them is really created more than once still has to be checked.

Two costs follow. A listener that has done its work is still called on every announcement and may act on state it no longer owns. It also cannot be garbage collected, along with everything it refers to. The only defence today is for each listener to carry its own "I am finished" flag, and that does nothing about the memory.

The obvious answer is a removeListener next to addListener. ArrayList.remove(Object) compares by equality, the same way the contains check in addListener does, so both sides agree on what counts as the same listener. Since addListener never stores an equal listener twice, removing the first match removes the only one. I return the boolean that remove already gives, because it tells a caller for free whether there was anything to take off. Removing an unknown listener is then a harmless false and not an error, which suits cleanup code that may run twice.

On its own that method would be a trap, though. The natural moment to sign off is inside onModeChanged, when a listener sees the mode it was waiting for. notifyListeners walks the live list with an Iterator, and an ArrayList iterator does not tolerate structural changes made behind its back. So the loop has to change together with the new method.

Take three listeners A, B and C, where B removes itself when called. With the loop as it stands, the iterator has handed out two elements and the list shrinks to two, so hasNext answers false and C is silently never told. If C removes itself instead, the iterator has handed out three while the size is two, hasNext answers true, and next throws ConcurrentModificationException. One harmless action gives two different failures depending on position. With the new loop, B's removal still leaves C to be called, and C's removal ends the round quietly.

Registration already has this weakness today. If A is the only listener and registers D from onModeChanged, the iterator has handed out one element and the size becomes two, so next throws and the exception leaves notifyListeners. In the new code the round covers A alone and finishes normally, and D is in the list for the next one. I think it is right that D is not told about the change in progress: it was not registered when the change happened, and it can ask getMode for the current value when it signs on.

I get this by iterating over a copy taken at the start of each round. The alternative is to leave the loop alone and have both addListener and removeListener replace the list with a new one, but that puts a rule on every present and future place that touches the field. A copy in notifyListeners keeps the concern in the one method that has it. The list is probably short and mode changes are probably rare, so the extra allocation does not worry me. Walking the list by index is no better, since removals would still shift elements past the cursor.

A copy alone leaves one gap. If A removes C, the copy still contains C, and C would be called after removeListener has returned true for it. That could hit an object that has just been torn down, which is the very thing the caller wants to avoid. So before each call I check that the listener is still in the live list. The check is linear, which is fine here, and it also holds when one announcement starts another from inside, because both rounds consult the same list.

What must not move is the order and the argument. The copy preserves registration order, and each call still passes this.mode read at that moment. Listeners that never leave are therefore called as before. I keep the raw collection types, as the rest of the code uses them, and I make no promise about threads: this covers changes made from within a callback, not from another thread.

Tests should pin down that a removed listener hears nothing more, that removal answers true and then false when repeated, and that a removed listener can be registered again. For changes during a round they should cover B removing itself with C still called, A removing C with C not called, and A adding D with D hearing only the following announcement. The comments on the class, the list and addListener should state these rules, since callers will rely on them.

@@ -5,6 +5,10 @@
 
 /**
  * Process-wide holder of the current AppMode that tells registered listeners whenever it changes.
+ * <p>
+ * Listeners may be added and removed at any time, also from within
+ * {@link ModeListener#onModeChanged}. This does not make the class safe for use
+ * from several threads.
  */
 public final class ModeManager
 {
@@ -12,6 +16,11 @@
 	private static ModeManager instance = null;
 	
 	private AppMode mode;
+	
+	/**
+	 * Registered listeners in the order in which they are called. They are held strongly,
+	 * so a listener lives as long as this manager unless it is removed.
+	 */
 	private ArrayList listeners;
 	
 	/**
@@ -39,6 +48,10 @@
 	 * when a listener is registered twice, it pops up exactly
 	 * once in the list
 	 * 
+	 * a listener that is registered while the others are being
+	 * notified is left out of that round and informed from the
+	 * next notification on
+	 * 
 	 * @param listener the {@link ModeListener} to register
 	 * 				
 	 */
@@ -53,17 +66,45 @@
 	
 	/**
 	 * 
+	 * removes the passed {@link ModeListener}, so that it is no
+	 * longer informed about mode changes and no longer kept alive
+	 * by this manager; it may be registered again later
+	 * 
+	 * a listener that is removed while listeners are being notified
+	 * is not called any more, even if its turn in that round was
+	 * still to come
+	 * 
+	 * @param listener the {@link ModeListener} to remove
+	 * 
+	 * @return <code>true</code> if the listener was registered,
+	 * <code>false</code> if there was nothing to remove
+	 * 
+	 */
+	public final boolean removeListener(ModeListener listener)
+	{
+		// Same equality as in addListener, so there is at most one entry to remove.
+		return this.listeners.remove(listener);
+	}
+	
+	/**
+	 * 
 	 * notifies listeners that the mode has changed
 	 * 
 	 */
 	private void notifyListeners()
 	{
 		// Listeners are called in registration order and all receive the same current mode.
-		Iterator i = this.listeners.iterator();
+		// Iterating over a copy lets a listener add or remove listeners from within
+		// onModeChanged without disturbing the round in progress.
+		Iterator i = new ArrayList(this.listeners).iterator();
 		while (i.hasNext())
 		{
 			ModeListener l = (ModeListener)i.next();
-			l.onModeChanged(this.mode);
+			// The copy may still hold a listener that was removed earlier in this round.
+			if (this.listeners.contains(l))
+			{
+				l.onModeChanged(this.mode);
+			}
 		}
 	}
 
